The report details screen spells out the names of its five intent extras again and again: once when it fills its fields, and twice more for each one when it hands the report to the edit screen. A typo in any of these strings would compile and silently lose a value, and a new extra has to be added in several places. Each name should be written in one place only, and handing the report on should not repeat the same statement per extra. The extras, their values and the screen's behaviour must stay exactly as they are.

The screen lives off five string extras: title, time, tjlx, bid and reportPicture. In onCreate each key appears once as a literal, to fill a view or a field. In the R.id.right branch of onViewClicked each key appears twice more, once as the key to put and once as the key to get. That makes fifteen literals for five names, and nothing ties the three uses of a name together.

The cause is simply that the forwarding is written out by hand. Every one of the five putExtra statements has the same shape: take the string under a key from the incoming intent and store it under that same key in the new one. Only the key varies, but it has to be typed correctly twice per statement. If someone wrote "reportpicture" in the getter, the code would still compile, getStringExtra would return null, and the editor would be opened without the pictures. The compiler cannot help with a string, but it can help with a named constant.

So I give each key a private constant at the top of the class, and use those constants where onCreate reads the extras. A private array then lists the five constants as the set that is handed on, and a small private method loops over it to build the intent and start the editor. Adding an extra to the hand-over then means one constant and one array entry. The constants stay private because I have no reason to widen what this class exposes. The editor and whoever opens this screen probably use the same literals, and sharing keys between those classes is a separate question.

The code itself suggests a shorter way, which is to copy everything from getIntent() into the new intent in one call. I decide against it. The present branch passes exactly five named values and reads each as a string, while a wholesale copy would also pass on any other extra that happens to be on the incoming intent. That changes what the editor receives, even if probably nobody notices. A loop over an explicit list keeps the contract as narrow as it is now and still removes the repetition.

Take an intent with title "Clinic A", time "2020-05-01", tjlx "Annual", bid "17" and reportPicture "a.jpg,b.jpg". Today the branch puts those five strings under those five keys, and onCreate shows the date in tv_time, "Annual" in et_tj_lx and "Clinic A" in et_jigou. With the loop the new intent carries the same five pairs, and the constants resolve to the same literals, so the three views get the same text and bid and reportPicture the same strings.

Now take an intent where reportPicture is missing. Today getStringExtra returns null and putExtra stores that null under "reportPicture", so the key is present with no value. I keep this on purpose: the loop has no check for null, so the key is still there with null in it. Skipping absent values would look tidy, but it would make a subtle difference to any receiver that asks whether the key exists, and this is meant to change nothing of that kind.

Two details in the click handler have to survive. The editor gets the original extras and not what the views show, so that remark moves to the new method's comment, next to the code it describes. The finish() call after starting the editor stays in the branch together with its own explanation, so the order remains start first, then close. onViewClicked keeps its name and signature, which matters because the generated view binding class calls it on the activity with the clicked view.

A test worth having starts the screen with all five extras, clicks the right button, and compares the started intent with the expected five keys and values, then checks that the activity is finishing. A second case leaves out one extra and pins down that its key still arrives with a null value. A third adds an unrelated extra and asserts that it is not passed on, which would guard against someone later swapping the loop for a wholesale copy.

@@ -44,6 +44,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckReportDetailsActivity extends MVPBaseActivity<CheckReportDetailsContract.View, CheckReportDetailsPresenter> implements CheckReportDetailsContract.View {
+
+    /**
+     * Keys of the intent extras that describe the report shown here.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TJLX = "tjlx";
+    private static final String EXTRA_BID = "bid";
+    private static final String EXTRA_REPORT_PICTURE = "reportPicture";
+    /**
+     * The extras that are handed on to the editor under the same keys.
+     */
+    private static final String[] REPORT_EXTRAS = {EXTRA_TITLE, EXTRA_TIME, EXTRA_TJLX, EXTRA_BID, EXTRA_REPORT_PICTURE};
 
     @BindView(R.id.title)
     TextView title;
@@ -112,11 +125,11 @@
             right.setVisibility(View.GONE);
             tv_del.setVisibility(View.GONE);
         }
-        tv_time.setText(getIntent().getStringExtra("time"));
-        et_tj_lx.setText(getIntent().getStringExtra("tjlx"));
-        et_jigou.setText(getIntent().getStringExtra("title"));
-        bid = getIntent().getStringExtra("bid");
-        reportPicture = getIntent().getStringExtra("reportPicture");
+        tv_time.setText(getIntent().getStringExtra(EXTRA_TIME));
+        et_tj_lx.setText(getIntent().getStringExtra(EXTRA_TJLX));
+        et_jigou.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        bid = getIntent().getStringExtra(EXTRA_BID);
+        reportPicture = getIntent().getStringExtra(EXTRA_REPORT_PICTURE);
         // A missing extra leaves the grid empty. Otherwise split yields one entry per
         // comma-separated part; for example "a.jpg,b.jpg," gives two items, since String.split
         // drops trailing empty strings.
@@ -130,6 +143,18 @@
     private void initGridView() {
         mGridViewAddImgAdapter = new ShowGridViewAdapter(getContext(), mPicList);
         gridView.setAdapter(mGridViewAddImgAdapter);
+    }
+
+    /**
+     * Opens the editor with the original intent extras, not the values currently on screen. An
+     * extra that is missing here is passed on as null.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, EditCheckReportActivity.class);
+        for (String key : REPORT_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.back, R.id.right, R.id.tv_del})
@@ -142,15 +167,7 @@
                 finish();
                 break;
             case R.id.right:
-                // The editor receives the original intent extras, not the values currently on
-                // screen.
-                Intent intent = new Intent(this, EditCheckReportActivity.class);
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("time", getIntent().getStringExtra("time"));
-                intent.putExtra("tjlx", getIntent().getStringExtra("tjlx"));
-                intent.putExtra("bid", getIntent().getStringExtra("bid"));
-                intent.putExtra("reportPicture", getIntent().getStringExtra("reportPicture"));
-                startActivity(intent);
+                openEditor();
                 // Closing here means going back from the editor does not land on this details
                 // screen.
                 finish();
